In class post albums, an image shown in a view that counts as square but is a few pixels off can leave a bare strip along an edge. A square image is also cropped only at the bottom when the view is slightly wide. The image should always cover such a view completely and be centred, with any overflow cropped equally on opposite sides. Exactly square views should look as they do now.

The branches for a square view pick their scale from the shape of the image alone. A square image scales to the view's width, a landscape one to its height, and a portrait one to its width. That is right only when the view's width and height are equal. A view that counts as square may still be up to 19px off, and then the side that was not used for the scale can end up short. The square branch also has no translation, so whatever is left over or cropped falls entirely on the bottom.

Take a 200x200 image in a view 300 wide and 315 high. Today the scale is 300 / 200 = 1.5, the image is drawn 300x300 from the top left, and 15px at the bottom stay bare. A landscape image can miss too: 310x300 in a 315x300 view gets scale 1 and positionX 2.5, so a thin strip shows on each side. The portrait branch has the same weakness, and its comment that positionY is negative does not hold for a 300x306 image in a 300x315 view, where it is 4.5.

What all three branches want is the same thing: cover the view and centre the overflow. The larger of the two ratios, width over width and height over height, guarantees that, so one branch can serve every image shape. In the first example the ratios are 1.5 and 1.575; the larger gives a 315x315 image with positionX -7.5 and positionY 0. In the second, the scale becomes about 1.016, the width is exactly filled, and roughly 2.4px go from the top and the bottom. I could instead tighten the tolerance for what counts as square, but that would send slightly uneven views to the other layout and change far more pictures than the ones that are wrong. Patching each branch separately would repeat the same maximum three times.

For an exactly square view the result stays put apart from float rounding. A 400x200 image in 300x300 still scales by 1.5 with positionX -150, because the height ratio is the larger one. A portrait image still fits the width, and a square image still lands at the origin. The one visible shift beyond filling gaps is a square image in a slightly wide view: at 315x300 it used to lose 15px from the bottom, and now loses 7.5px at each end. The bindings for the class post and recent post cards look this view up by id only, so nothing changes for them.

A test should draw the view at 300x315 and 315x300 with square, landscape and portrait drawables, then read imageMatrix and check that the mapped image reaches all four edges and that opposite overflows match. A 300x300 case should pin the existing scale and offsets.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
+
+import kotlin.math.max
 
 class ClassPostAlbumImageView @JvmOverloads constructor(
     context: Context,
@@ -52,29 +54,18 @@
                         matrix.setScale(scale, scale)
                         matrix.postTranslate(0f, positionY)
                     }
-                    drawableWidth == drawableHeight -> {
-                        // Square image: scale to the view's width
-                        val scale = actualWidth / drawableWidth
-                        matrix.setScale(scale, scale)
-                    }
-                    drawableWidth > drawableHeight -> {
-                        // A landscape image in a square view fits its height and is centred
-                        // horizontally, so the sides are cropped: 400x200 in 300x300 scales by 1.5
-                        // to 600 wide, so positionX = -150.
-                        val scale = actualHeight / drawableHeight
+                    else -> {
+                        // A view that counts as square may still be up to 19px off, so the larger
+                        // ratio is used to cover it completely, and the overflow is cropped equally
+                        // on opposite sides: 400x200 in 300x300 scales by 1.5 to 600 wide, so
+                        // positionX = -150; 200x200 in 300x315 scales by 1.575 to 315x315, so
+                        // positionX = -7.5.
+                        val scale = max(actualWidth / drawableWidth, actualHeight / drawableHeight)
                         val positionX = (actualWidth - drawableWidth * scale) / 2
-
-                        matrix.setScale(scale, scale)
-                        matrix.postTranslate(positionX, 0f)
-                    }
-                    else -> {
-                        // A portrait image in a square view fits its width, so positionY is
-                        // negative and the top and bottom are cropped equally.
-                        val scale = actualWidth / drawableWidth
                         val positionY = (actualHeight - drawableHeight * scale) / 2
 
                         matrix.setScale(scale, scale)
-                        matrix.postTranslate(0f, positionY)
+                        matrix.postTranslate(positionX, positionY)
                     }
                 }
 
